The test push manager keeps the outcome of a round in a shared static flag that one method sets, another reads and then resets, even though both places that send feedback already know the result. The code that stops and clears the timer also appears twice, and creating the timer takes a nested class of its own. Please simplify this so that the value reported depends only on whether the push arrived or the timeout expired, even when the two happen close together. Timeout length, daemon timer, public methods and order of calls must stay as they are.

The feedback value currently travels through m_bSuccess, a private static boolean that starts as false. onTestpushReceived sets it to true and calls sendTestpushFeedback without arguments. That method passes the flag to the data connector and then puts it back to false. The Timeout task calls the same method without touching the flag and relies on it still being false. The flag is therefore a method argument in disguise: it is written immediately before a call, read inside that call and erased immediately after it.

That arrangement makes the code harder to follow than the job requires. To see what Timeout reports, I have to check every place that writes the flag and satisfy myself that each one cleans up. The comments show the strain, since the field, the push handler and the timeout each carry an explanation of when the flag holds which value. Once the result is written at the call itself, most of that explanation has nothing left to explain.

There is also a real weakness beneath the awkwardness. Timeout runs on the timer's thread, while onTestpushReceived runs on whatever thread its caller uses, which is probably a different one. C2DMReceiver is the class that calls onTestpushReceived, and SlitteDataService starts the round through handleTestpush, so neither entry point has anything to do with the timer thread. Stopping a java.util.Timer does not interrupt a task that is already running, so a push arriving right at the deadline can overlap with a timeout report.

Take that overlap with concrete values. Timeout enters sendTestpushFeedback, reads false and hands it to the connector. Before it goes on, the push handler sets m_bSuccess to true. Timeout then performs its reset to false, and the push handler's own call reads false. Two negative reports go out and the arrival is lost. In another ordering the handler sets the flag just before Timeout reads it, and both reports may say true. With the result passed as an argument, either ordering gives one false from Timeout and one true from the handler, because neither thread can alter what the other passes.

The ordinary cases keep their values. If the push arrives after one minute, today the timer is stopped, the flag becomes true and the connector receives true; afterwards the timer is stopped and the connector receives true from sendTestpushFeedback(true). If nothing arrives within the 240000 milliseconds of TIMEOUT, today the connector receives false because nobody has changed the flag; afterwards it receives false because Timeout says so. The overlap at the deadline is the one situation in which the reported value can differ, and there the new value is the correct one.

A smaller gain concerns failures. If the connector's feedback call threw while reporting success, the reset after it would be skipped and the flag would stay true, so a later timeout would report a success that never happened. Whether that call can throw has to be checked in the connector, but with no state left behind between rounds the question stops mattering here.

I considered making the flag safe instead, by marking it volatile or by synchronizing the methods around it. Volatile would not help, because setting, reading and resetting are separate steps that can still interleave. A lock would work, but sendTestpushFeedback probably does network work, and holding a lock across that only to protect a value both callers already know is a poor trade. Removing the shared value costs less than guarding it.

The second duplication is the timer cleanup. Both sendTestpushRequest and onTestpushReceived check m_timer for null, call StaticMethods.stopTimer and set the field to null. The two steps belong together, because the field is meant to hold a timer only while one may still fire. I give them one private method, stopPendingTimer, and call it from the same two positions: before a new timer is created, and before positive feedback is sent. The null check moves along with it, so a push that arrives when no timer is stored still goes straight to its report, as it does now.

TestpushTimerFactory is a nested class with one static method whose whole body returns new Timer("TestpushTimer", true). It has a single use in sendTestpushRequest, takes no parameters and offers no way to swap in another timer, so it is not serving as a seam for tests either. Creating the timer directly where it is assigned shows the name and the daemon argument next to the schedule call that depends on them. I keep the comment about the daemon thread, since the bare true would otherwise be cryptic.

Some things I deliberately leave alone. m_timer stays static, and Timeout still does not clear it after firing, so a push that comes after the deadline still stops the stored timer and sends a positive report following the negative one. The server side probably sees both reports today, and altering that would change behaviour rather than tidy the code. I also do not try to make the check and the clearing in stopPendingTimer atomic; it has the same window as the two copies it replaces, and closing it is a separate matter.

The comments need attention as well. The description at the top of the file says that success is marked, that the flag is still false on timeout and that the flag is shared by every caller. All of that becomes untrue, so it should speak only of the static timer and of positive or negative feedback. The comment in Timeout also leans on the flag and should simply say that no push came in time. The one above m_timer remains accurate, because a new request or an arriving push still stops and clears it.

A test would need a replacement for the data connector, which probably takes some arrangement because the manager holds it in a private field. Given that, I would pin down three things: an arriving push produces exactly one report of true and leaves no timer stored; an expired Timeout produces false, including in a round that follows a successful one; and a Timeout held inside the connector call while a push arrives yields one false and one true. The last of these is the case the present code can get wrong.

@@ -2,9 +2,9 @@
  * Sends a one-time test push request after each app upgrade and reports whether the push arrived
  * within four minutes. handleTestpush compares the version code saved in preferences with the
  * installed one and, when the installed one is newer, starts a daemon timer and sends the request
- * on a background task. If onTestpushReceived runs first, it cancels the timer, marks success and
- * sends positive feedback. Otherwise the Timeout task sends feedback with the flag still false.
- * The timer and the flag are static, so every caller of the singleton shares them.
+ * on a background task. If onTestpushReceived runs first, it cancels the timer and sends positive
+ * feedback. Otherwise the Timeout task sends negative feedback. The timer is static, so every
+ * caller of the singleton shares it.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -27,11 +27,6 @@
      * At most one timer is kept here: a new request or an arriving push stops it and clears it.
      */
     private static Timer m_timer;
-    /**
-     * Reset to false after every feedback send, so each round counts as failed until the push
-     * arrives.
-     */
-    private static boolean m_bSuccess = false;
     private SlitteDataConnector m_sdc;
     private static final long TIMEOUT = 240000; // 4 minutes
 
@@ -85,13 +80,11 @@
     {
         Logger.enter();
         // Stops a leftover timer so its Timeout cannot report on this new request.
-        if (m_timer != null)
-        {
-            StaticMethods.stopTimer(m_timer);
-            m_timer = null;
-        }
+        stopPendingTimer();
 
-        m_timer = TestpushTimerFactory.createTimer();
+        // The second argument makes the timer thread a daemon, so a pending timeout does not keep
+        // the process alive.
+        m_timer = new Timer("TestpushTimer", true);
         // Armed before the request goes out, so even a push that arrives quickly finds a timer to
         // cancel.
         m_timer.schedule(new Timeout(), TIMEOUT);
@@ -109,24 +102,27 @@
     public void onTestpushReceived()
     {
         Logger.enter();
+        stopPendingTimer();
+        sendTestpushFeedback(true);
+    }
+
+    /**
+     * Stops the stored timer, if there is one, and clears the field so that it never keeps a
+     * stopped timer.
+     */
+    private void stopPendingTimer()
+    {
         if (m_timer != null)
         {
             StaticMethods.stopTimer(m_timer);
             m_timer = null;
         }
-
-        // Set before the feedback call so the report carries true; sendTestpushFeedback resets it
-        // afterwards.
-        m_bSuccess = true;
-
-        sendTestpushFeedback();
     }
 
-    private void sendTestpushFeedback()
+    private void sendTestpushFeedback(boolean bSuccess)
     {
         Logger.enter();
-        m_sdc.sendTestpushFeedback(m_bSuccess);
-        m_bSuccess = false;
+        m_sdc.sendTestpushFeedback(bSuccess);
     }
 
     //endregion
@@ -138,25 +134,10 @@
         @Override
         public void run()
         {
-            // Runs on the timer thread after TIMEOUT ms; the flag is still false here, so this
-            // reports failure.
-            sendTestpushFeedback();
+            // Runs on the timer thread after TIMEOUT ms without a push, so this reports failure.
+            sendTestpushFeedback(false);
         }
     }
 
     //endregion
-
-    private static class TestpushTimerFactory
-    {
-        //region Factory
-
-        public static Timer createTimer()
-        {
-            // The second argument makes the timer thread a daemon, so a pending timeout does not
-            // keep the process alive.
-            return new Timer("TestpushTimer", true);
-        }
-
-        //endregion
-    }
 }
